The settings screen tests check one save and that the screen comes back with it, but leave several things open. Nothing checks that changes made without pressing Save are thrown away when the screen is reopened. Nothing checks that a second Save replaces the first rather than mixing with it. The table labels are only checked when a bar has been pushed back. The case of start equal to end is only reached by accident. These tests should pin those behaviours down, and the repeated leave-and-reopen steps should read as one step.

The two tests cover a good deal of the settings screen. The first moves the start and end bars and checks how each limits the other. It then picks Easy and the 15 choice, presses Save, and reads the result back through TableGame.loadSettings. It clicks the dialog's neutral button to open the drawer, and at the end leaves and reopens settings to see the saved values come back. The second loops over the 10 and 20 choices together with Difficult, saving each and checking that 11 and 21 are stored.

What neither test checks is what happens to changes that are never saved. Both tests always press btnSettings before leaving, so a screen that wrote its values on every bar move, or kept the old view state when reopened, would pass both. The comment "Leaving and reopening settings builds the screen again from the saved values" states the rule, but only the saved path tests it. I want a case that moves the bars and then reopens without saving. With nothing saved, the bars should be back at the 2 and 5 that the first test asserts for a fresh start. In that case I move start to 6 and end to 9. Under the present tests nothing looks at this. Under the new test, reopening must show 2 and 5.

The second gap is overwriting. Every save in the current tests either lands on an empty store or, in the loop, changes only the multiplier while the level stays Difficult. A store that kept the first table range, or kept Easy after a later Difficult, would not be caught. So I want a test that saves 3, 4, Easy and 10, then reopens and saves 6, 8, Difficult and 20. It then expects loadSettings to give 6, 8, "Difficult" and 21. The 21 follows from the existing rule that each choice is saved one past its label. Every field differs between the two saves, so any field that fails to be replaced shows up.

That same test is a natural place for the unsaved case after an earlier save. Once 6 and 8 are stored, I reopen, drag start down to 2 without saving, and reopen again. The bars must read 6 and 8, and loadSettings must still give 6 as the first table. This differs from the fresh-start case, because there the expected values are the built-in ones rather than stored ones. A screen that only fell back to defaults correctly would fail here.

The labels are the third gap. Today tvStartTable is checked only after the start bar has been pushed back from 1 to 2. tvEndTable is checked only after end is refused at 4 and held at 7. Both checks run after the screen has corrected a value. None runs after an ordinary move. So I add a test that moves start to 3 and expects "Start Table: 3", then moves end to 8 and expects "End Table: 8". In the first test, end.setProgress(9) currently goes unchecked before saving, so I also assert "End Table: 9" there. The text follows the same "End Table: " pattern the test already uses.

The same new test also pins start equal to end. Today that state only happens when raising start to 7 drags end up to 7. I set end to 8 and then raise start to exactly 8. Both bars should read 8, and both labels should say 8, with nothing refused or moved. Raising start to 3 while end is at its starting 5 should leave end at 5. That pins down that end is pushed only when start passes it, not on every start move.

I keep my expectations to what the current tests already show. Values from 2 to 9 are known to be accepted by the bars, since 9 is set and saved in the first test. So I use no value above 9 and make no guess about the bars' maximum. I also avoid asserting which radio button is checked on a screen with nothing saved, and which label text a freshly built screen shows. The current tests state neither, and pinning them would be inventing behaviour rather than recording it. For the fresh unsaved case I therefore check only the two bars.

The leave-and-reopen step appears as the pair pick(activity, 0) then pick(activity, 5) in both existing tests. The new tests need it several more times. I give it a small private static helper, reopenSettings, with a short comment saying the screen is built again from what is saved. The two existing uses call it too. The loop in the second test keeps its first pick(activity, 5) at the top of each round. Only the closing pair becomes the helper, so the loop does exactly what it did. The first test's reopening comment stays true and stays where it is.

I considered a second helper for saving, or one for reading a bar by id. The save is a single performClick, and the casts to SeekBar and RadioButton match how the file already reads its views. Wrapping them would make the new tests look unlike the old ones for little gain. The reopen helper earns its place because it names a step the comments already talk about.

Nothing else in the existing assertions moves. The first test still checks every value it checked before, including the drawer, plus the one extra label check. The loop still checks 11, 21 and Difficult and the checked button after each reopen. No check is loosened or removed.

The new tests rely on two things the existing tests already show. Several saves can run in one activity without dismissing the dialog; the loop does exactly that. Picking another screen and back rebuilds settings from storage; the first test ends with exactly that. So the new cases should run under Robolectric in the same way the current ones do.

Last, the file's header comment lists what the tests cover. It ends with the dialog's button and the saved values coming back, so I extend it to name the dropping of unsaved changes and a later Save replacing an earlier one. The class javadoc is general enough to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. It covers the start and end seek bars and how each limits the other,
  * the level and largest-multiplier choices, and Save writing them through TableGame. It also
- * checks that the dialog's button opens the drawer and that the screen comes back with the saved
- * values.
+ * checks that the dialog's button opens the drawer, that the screen comes back with the saved
+ * values, that changes left unsaved are dropped when the screen is reopened, and that a later
+ * Save replaces an earlier one.
  */
 package com.lanrenix.learntables.quiz;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+	/**
+	 * Leaves settings for the first screen and opens it again, so it is built from what is saved.
+	 */
+	private static void reopenSettings(MainActivity activity) {
+		pick(activity, 0);
+		pick(activity, 5);
+	}
+
 	@Test
 	public void saveKeepsTheChoicesAndOkOpensTheDrawer() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -60,6 +69,7 @@
 		assertEquals(7, end.getProgress());
 		assertEquals("End Table: 7", text(activity, R.id.tvEndTable));
 		end.setProgress(9);
+		assertEquals("End Table: 9", text(activity, R.id.tvEndTable));
 		((RadioButton) activity.findViewById(R.id.rdEasy)).setChecked(true);
 		((RadioButton) activity.findViewById(R.id.rd15)).setChecked(true);
 		activity.findViewById(R.id.btnSettings).performClick();
@@ -84,12 +94,76 @@
 		assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
 
 		// Leaving and reopening settings builds the screen again from the saved values.
-		pick(activity, 0);
-		pick(activity, 5);
+		reopenSettings(activity);
 		assertEquals(7, ((SeekBar) activity.findViewById(R.id.seekStart)).getProgress());
 		assertEquals(9, ((SeekBar) activity.findViewById(R.id.seekEnd)).getProgress());
 		assertTrue(((RadioButton) activity.findViewById(R.id.rdEasy)).isChecked());
 		assertTrue(((RadioButton) activity.findViewById(R.id.rd15)).isChecked());
+	}
+
+	@Test
+	public void labelsFollowTheBarsAndStartMayEqualEnd() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		pick(activity, 5);
+		SeekBar start = (SeekBar) activity.findViewById(R.id.seekStart);
+		SeekBar end = (SeekBar) activity.findViewById(R.id.seekEnd);
+		start.setProgress(3);
+		assertEquals("Start Table: 3", text(activity, R.id.tvStartTable));
+		// Start stays below end here, so end keeps its starting value.
+		assertEquals(5, end.getProgress());
+		end.setProgress(8);
+		assertEquals("End Table: 8", text(activity, R.id.tvEndTable));
+		// Start may be raised to exactly end; end neither moves nor refuses it.
+		start.setProgress(8);
+		assertEquals(8, start.getProgress());
+		assertEquals(8, end.getProgress());
+		assertEquals("Start Table: 8", text(activity, R.id.tvStartTable));
+		assertEquals("End Table: 8", text(activity, R.id.tvEndTable));
+	}
+
+	@Test
+	public void unsavedChangesAreDroppedWhenSettingsReopen() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		pick(activity, 5);
+		((SeekBar) activity.findViewById(R.id.seekStart)).setProgress(6);
+		((SeekBar) activity.findViewById(R.id.seekEnd)).setProgress(9);
+		// Nothing is saved, so the screen comes back with the bars at 2 and 5 again.
+		reopenSettings(activity);
+		assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekStart)).getProgress());
+		assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekEnd)).getProgress());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		pick(activity, 5);
+		((SeekBar) activity.findViewById(R.id.seekStart)).setProgress(3);
+		((SeekBar) activity.findViewById(R.id.seekEnd)).setProgress(4);
+		((RadioButton) activity.findViewById(R.id.rdEasy)).setChecked(true);
+		((RadioButton) activity.findViewById(R.id.rd10)).setChecked(true);
+		activity.findViewById(R.id.btnSettings).performClick();
+
+		// Every choice differs in the second save, so any field left over from the first shows.
+		reopenSettings(activity);
+		((SeekBar) activity.findViewById(R.id.seekStart)).setProgress(6);
+		((SeekBar) activity.findViewById(R.id.seekEnd)).setProgress(8);
+		((RadioButton) activity.findViewById(R.id.rdDifficult)).setChecked(true);
+		((RadioButton) activity.findViewById(R.id.rd20)).setChecked(true);
+		activity.findViewById(R.id.btnSettings).performClick();
+
+		TableRange saved = TableGame.loadSettings(activity);
+		assertEquals(6, saved.getFirstTable());
+		assertEquals(8, saved.getLastTable());
+		assertEquals("Difficult", saved.getLevel());
+		assertEquals(21, saved.getMaxMultiplier());
+
+		// A change made after the second Save but never saved does not reach what is stored.
+		reopenSettings(activity);
+		((SeekBar) activity.findViewById(R.id.seekStart)).setProgress(2);
+		reopenSettings(activity);
+		assertEquals(6, ((SeekBar) activity.findViewById(R.id.seekStart)).getProgress());
+		assertEquals(8, ((SeekBar) activity.findViewById(R.id.seekEnd)).getProgress());
+		assertEquals(6, TableGame.loadSettings(activity).getFirstTable());
 	}
 
 	@Test
@@ -106,8 +180,7 @@
 			assertEquals(counts[i], TableGame.loadSettings(activity).getMaxMultiplier());
 			// Difficult is chosen each round, so the level is checked alongside the count.
 			assertEquals("Difficult", TableGame.loadSettings(activity).getLevel());
-			pick(activity, 0);
-			pick(activity, 5);
+			reopenSettings(activity);
 			assertTrue(((RadioButton) activity.findViewById(buttons[i])).isChecked());
 		}
 	}
